The crash report often loses the app version. The label, versionCode and versionName are all read inside one try block, and the label is read first. If the app's label is written as plain text in the manifest rather than as a string resource, that first lookup throws. The report then shows the placeholder name and an empty "v()" version, even though the package info was already loaded. A manifest without a versionName also prints "vnull". Each piece of information should be collected on its own, so the report keeps every field that can be read.

When an uncaught exception occurs, the handler fetches the PackageInfo for its own package. Inside the same try block it then reads pi.applicationInfo.labelRes, resolves that id through the application's resources, and only after that copies versionCode and versionName. Any exception in this block jumps to the empty catch. Every field assigned after the failing statement keeps its default: "应用名" for the name and "" for both version strings.

The label lookup is the fragile step, and it comes before the version fields. An application whose manifest label is a literal string has no label resource, so labelRes is 0. Resources.getString(0) throws a Resources.NotFoundException. At that point the PackageInfo has loaded fine and the version numbers are sitting in pi. They are never copied because the exception fires first. For crash reports this is the worst outcome, because the version is what a maintainer needs most when reading a report a user pasted.

Take a manifest with a literal label "Notes", versionName "2.1" and versionCode 7. Today appName stays "应用名", versionCode and versionName stay "", and the version part of the report reads "v()in SDK:…". After the fix, appName is "Notes", and the same part reads "v2.1(7)in SDK:…".

The second case is a manifest with no versionName. pi.versionName is then null, and the string concatenation prints it literally. The report reads "vnull(7)", where the intended default is an empty version name. After the fix it reads "v(7)".

I am splitting the lookups by what can fail. Fetching the PackageInfo keeps its own try/catch. If that fails, pi stays null and all three fields keep their defaults, exactly as today. If it succeeds, versionCode and versionName are copied immediately. These are plain field reads, with a null check on versionName so the empty default survives. Only after that is the label resolved, inside its own try/catch. A label failure can now cost the name and nothing else.

For the label itself I am adding a small private helper. It keeps the current path, reading the resource through the application's resources, whenever labelRes is non-zero. That way apps that work today get the same text they get now. When labelRes is 0, it calls ApplicationInfo.loadLabel with the application's package manager. That method handles a literal label from the manifest. I considered simply replacing the resource read with loadLabel everywhere. But loadLabel resolves through the package manager rather than the application's own Resources object, and keeping the existing path for resource labels avoids any difference in the result there.

One behavioural change is worth stating. If a manifest has no label at all, loadLabel falls back to the package name. Such an app would now show its package name in the report instead of the placeholder "应用名". I think that is more useful. The placeholder still appears when the package lookup or the label lookup throws.

The report's layout, the clipboard copy, the "maple" extra and the exit stay as they are. Only the values that feed the header change. Two comments become false and need updating. The comment above the lookup block now has to say that each field falls back independently. The field comment should mention the label lookup alongside the package lookup, since the application object now also supplies the package manager for loadLabel.

A test should cover a literal-label manifest and check that both the version numbers and the label text appear in the report. A second case is a resource label with a null versionName, where the report should show "v(" directly followed by the code. A third case is a failing package lookup, where the report should still show "应用名" and "v()".

@@ -23,8 +23,8 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
-     * Application object used for the package lookup, resources, the clipboard service and
-     * starting the activity.
+     * Application object used for the package and label lookups, resources, the clipboard
+     * service and starting the activity.
      */
     private final MainApplication activity;
     public CrashHandler(MainApplication app) {
@@ -36,15 +36,20 @@
         String appName = "应用名";
         String versionName = "";
         String versionCode = "";
-        // Any failure here keeps the defaults, so the report is still built, with the placeholder
-        // name and empty version fields.
+        // Each field falls back to its own default: a failed package lookup keeps the placeholder
+        // name and empty version fields, a failed label lookup keeps only the placeholder name,
+        // and a missing versionName stays empty. The report is built in every case.
         try {
             pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            int labelRes = pi.applicationInfo.labelRes;
-            appName = activity.getResources().getString(labelRes);
+        } catch (Exception e) {
+        }
+        if (pi != null) {
             versionCode = pi.versionCode + "";
-            versionName = pi.versionName;
-        } catch (Exception e) {
+            if (pi.versionName != null) versionName = pi.versionName;
+            try {
+                appName = readAppName(pi);
+            } catch (Exception e) {
+            }
         }
         String info = ""; //错误具体信息  
         try {
@@ -76,4 +81,17 @@
         activity.startActivity(intent);
         System.exit(0);
     }
+
+    /**
+     * Returns the application label. A label given as a string resource is read through the
+     * application's resources; a label written as plain text in the manifest has no resource id,
+     * so it is loaded through the package manager instead.
+     */
+    private String readAppName(PackageInfo pi) {
+        int labelRes = pi.applicationInfo.labelRes;
+        if (labelRes != 0) {
+            return activity.getResources().getString(labelRes);
+        }
+        return pi.applicationInfo.loadLabel(activity.getPackageManager()).toString();
+    }
 }
